The red packet loading dialog keeps counting down after the user leaves the app. The ad request can start, or the result dialog can open, while nobody is looking, and changing dialogs in the background risks a crash. The countdown should stop when the dialog loses the foreground and continue with the time it had left on return. A missing or failed ad reported meanwhile should be dealt with on return. A request already under way may carry on, and behaviour once an ad is on screen stays as today. Steps still waiting when the dialog closes should never run.

The dialog has two clocks. One is the animator that drives the progress bar, and the other is the set of delayed posts on the root view: one that calls AdLoader.loadAndShow after remainingTime, and one that opens the result after resultDelay. Neither clock reacts to the dialog leaving the foreground. The only lifecycle handling near them is onDestroyView, which stops the animator but leaves the delayed posts alone.

The consequences are easy to follow from the posted code. If the user presses Home during the wait, the ad request still starts on time for a screen that nobody is watching. If the result post fires instead, it calls dismiss() and then show() on the activity's supportFragmentManager. Both calls normally throw IllegalStateException once the fragment state has been saved, which happens when an activity goes to the background. BaseCommonDialog might soften that for its own methods, which still has to be checked, but a result opened out of sight is wrong even without a crash.

The fix therefore has to treat the animator and the delayed posts as one countdown. Pausing only the animator would leave the ad and the result running ahead of the bar. Pausing only the posts would let onAnimationEnd fire in the background, and that listener itself starts the result step when no ad has been shown.

For the animator, ValueAnimator already offers pause() and resume(), and both do nothing on an animator that has finished. For the posts I need the unspent time, which postDelayed does not report. So each delayed step becomes a small Runnable that records its due time from SystemClock.uptimeMillis(), the clock that postDelayed itself uses. On pause it withdraws itself and stores the difference, never less than zero. On resume it posts itself again with that value.

I considered letting the steps fire and checking inside them whether the dialog is in the foreground. That avoids the unsafe fragment calls, but it loses the step unless something remembers to run it later, and it runs immediately on return even if the wait was nearly all still ahead. Keeping the remaining time gives the user the same wait they would have had without leaving.

The steps move from the root view to a Handler on the main looper. The reason is removal. View.removeCallbacks only reaches the message queue while the view is attached, and a dialog's window is already gone by the time onDestroyView runs after a dismiss. A Handler withdraws a step regardless of attachment. Negative delays keep working, because Handler.postDelayed treats them as zero, just as the view version does.

I keep the steps in a list rather than a single slot. The result step can be scheduled while the ad step is still waiting, if the configured delay is longer than the animation. A single slot would silently replace the ad step in that case, which is a change nobody asks for. The list also keeps scheduling order when the steps are posted again.

Take a remainingTime of 3000 ms and a user who leaves after 2000 ms and comes back a minute later. Under the present lines loadAndShow runs 1000 ms after the user leaves, in the background. Under the new lines the step stores about 1000 ms, nothing happens during that minute, and the request starts about 1000 ms after the return. The animator stands still for the same minute, so the bar and the request stay in step.

Now take a resultDelay of 1000 ms and a user who leaves 400 ms into it. Today the result post fires 600 ms later, and dismiss() and show() run in the background. With the change the result dialog opens about 600 ms after the return. If resultDelay is -2000 and the dialog stays in front, the step runs as soon as the main thread is free, as it does now.

I use onPause and onResume rather than onStop and onStart, because on older Android versions state can be saved before onStop. The cost is that a system dialog over the activity also pauses the countdown, which seems reasonable. The flag starts as false, so the first onResume finds nothing to resume, and the scheduling done from onViewCreated starts counting at once.

A full-screen ad probably runs in its own activity, so it pauses the host too. If onPause comes after onShow, adShown is already true and pauseCountdown returns without doing anything. If onPause comes first, onShow ends the animator, whose listener must still see adShown as true, and then releases the hold. Either way, the callbacks that follow an ad on screen behave as they do today. I leave onReward and onAdClose alone for the same reason.

An ad request already handed to AdLoader cannot be held from here, and I do not make isActive report false during a pause, because the loader may ask it while the ad's own activity is taking over the screen. What I can hold is the outcome. onNoAd goes through showResultDelayed, so its step waits by itself. onError dismisses at once today, so it now waits if the countdown is paused and otherwise runs synchronously as before. Several callers pass their listener through setCallback, and they receive the same onError, only after the return.

Closing the dialog needs care, because dismissal itself passes through onPause, which withdraws the waiting steps. onDestroyView therefore discards them and clears the flag. One result is visible: if the user closes the dialog during the result delay while offline, the later toast and onError no longer appear. An ad request still waiting at that moment is not sent either. Clearing the flag also means that an ad error arriving after the close is handled directly, as it is now, and is not held forever. The list has no locking. I assume the ad callbacks arrive on the main thread, since onShow calls animator.end(), which requires a thread with a looper.

A test should move the fragment out of the resumed state halfway through each delay, advance the main looper well past the due time, and assert that there is no ad request and no result dialog. After resuming, it should assert that the step runs once, and only after the stored remainder. Further cases should cover onError and onNoAd during a pause, onShow arriving after onPause, an uninterrupted run with a negative delay, and closing the dialog with a step still waiting.

@@ -6,13 +6,17 @@
  * step. A rewarded ad goes through handleAdResult, which picks a direct callback,
  * RewardFlowRouter, a CommonRedPacketResultDialog or an event post. When no ad shows,
  * showResultDelayed opens the result dialog. Callers attach callbacks with setCallback and
- * setResultCallback before showing.
+ * setResultCallback before showing. Until an ad is on screen, leaving the foreground pauses the
+ * animator and the delayed steps together, and returning continues both with the time left.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +122,37 @@
     }
     // 广告展示标志，用于追踪广告是否已展示
     private val adShown = AtomicBoolean(false)
+    // 尚未执行的延迟步骤，按安排顺序保存
+    private val pendingSteps = mutableListOf<PendingStep>()
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // 倒计时暂停标志，广告展示后不再置位
+    private var countdownPaused = false
+
+    /**
+     * A delayed step that keeps its unspent time while the countdown is paused.
+     */
+    private inner class PendingStep(
+        private var remainingMs: Long,
+        private val action: () -> Unit,
+    ) : Runnable {
+        private var dueAt = 0L
+
+        fun start() {
+            // uptimeMillis is the clock postDelayed uses, so dueAt matches the real firing time.
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            stepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            stepHandler.removeCallbacks(this)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
 
     init {
         AtomicInteger(0)
@@ -131,11 +166,56 @@
         this.resultCallback = callback
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * 暂停进度动画和所有延迟步骤。广告展示后由广告回调接管，不再暂停。
+     */
+    private fun pauseCountdown() {
+        if (adShown.get() || countdownPaused) return
+        countdownPaused = true
+        animator.pause()
+        pendingSteps.forEach { it.pause() }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // resume does nothing when the animator has already ended.
+        animator.resume()
+        pendingSteps.forEach { it.start() }
+    }
+
+    /**
+     * A step scheduled while the countdown is paused waits with its full delay.
+     */
+    private fun scheduleStep(delayMs: Long, action: () -> Unit) {
+        val step = PendingStep(delayMs, action)
+        pendingSteps.add(step)
+        if (!countdownPaused) step.start()
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (countdownPaused) scheduleStep(0L, action) else action()
+    }
+
     /**
      * Listeners are removed before cancel, because cancel also fires onAnimationEnd, which would
-     * otherwise dismiss the dialog or schedule a result on a destroyed view.
+     * otherwise dismiss the dialog or schedule a result on a destroyed view. Waiting steps are
+     * dropped, and the pause flag is cleared so that a late ad error is not held forever.
      */
     override fun onDestroyView() {
+        pendingSteps.forEach { stepHandler.removeCallbacks(it) }
+        pendingSteps.clear()
+        countdownPaused = false
         animator.removeAllListeners()
         animator.cancel()
         super.onDestroyView()
@@ -216,7 +296,7 @@
             val isIcon = source == StringDecoder.decode("")
             
             // 延迟后加载并展示广告
-            binding().root.postDelayed({
+            scheduleStep(remainingTime) {
                 val rule = AdConfigManager.getConfig(AdPlacements.AdPlacementTable.RED_PKG_RISK)
                 // The placement string is source with a fixed suffix, and the last argument is
                 // loadingSeconds in milliseconds.
@@ -227,7 +307,7 @@
                     !isIcon,
                     rule.loadingSeconds * 1000L
                 )
-            }, remainingTime)
+            }
         }
     }
 
@@ -252,7 +332,7 @@
         override fun isActive() = !dialog.animationFinished.get()
 
         override fun onError() {
-            dialog.showLoadFailure()
+            dialog.runWhenResumed { dialog.showLoadFailure() }
         }
 
         /**
@@ -263,6 +343,8 @@
             // 标记广告已展示并结束动画
             dialog.adShown.set(true)
             dialog.animator.end()
+            // The ad's own screen may have paused the dialog before this callback arrived.
+            dialog.resumeCountdown()
             // 通知监听器广告已展示
             dialog.callback?.onAdShow()
         }
@@ -376,32 +458,37 @@
         StringDecoder.decode("") + resultDelay
         logTag()
 
-        binding().root.postDelayed({
-            // Connectivity is checked again at fire time because it may drop during the delay.
-            if (!SuperPowerApplication.isNetworkAvailable()) {
-                Toast.makeText(SuperPowerApplication.getInstance(), SuperPowerApplication.getInstance().resources.getString(R.string.jt), Toast.LENGTH_SHORT).show()
-                dismiss()
-                callback?.onError()
-                return@postDelayed
-            }
-
+        scheduleStep(resultDelay) { openResult() }
+    }
+
+    /**
+     * 关闭加载弹窗并打开结果弹窗
+     */
+    private fun openResult() {
+        // Connectivity is checked again at fire time because it may drop during the delay.
+        if (!SuperPowerApplication.isNetworkAvailable()) {
+            Toast.makeText(SuperPowerApplication.getInstance(), SuperPowerApplication.getInstance().resources.getString(R.string.jt), Toast.LENGTH_SHORT).show()
             dismiss()
-
-            activity?.let {
-                // Unlike handleAdResult, bonus is not added to progress here. When activity is
-                // null, nothing is shown and no callback fires.
-                val resultDialog: CommonRedPacketResultDialog = CommonRedPacketResultDialog.newInstance(
-                    amount,
-                    progress,
-                    source
-                )
-                callback?.let { dialog ->
-                    resultDialog.setCallback(dialog)
-                }
-                resultDialog.setResultCallback(resultCallback)
-                resultDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
-            }
-        }, resultDelay)
+            callback?.onError()
+            return
+        }
+
+        dismiss()
+
+        activity?.let {
+            // Unlike handleAdResult, bonus is not added to progress here. When activity is
+            // null, nothing is shown and no callback fires.
+            val resultDialog: CommonRedPacketResultDialog = CommonRedPacketResultDialog.newInstance(
+                amount,
+                progress,
+                source
+            )
+            callback?.let { dialog ->
+                resultDialog.setCallback(dialog)
+            }
+            resultDialog.setResultCallback(resultCallback)
+            resultDialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
+        }
     }
 
 
